The background worker that checks for and downloads database updates repeats itself in several spots, which makes it harder to follow and easy to change in one spot but not another. The "does the core's answer ask for a download?" decision is written twice, once negated and once not. Logging an exception and reporting it as error 5 appears in two catch blocks. Closing the three streams repeats the same try/catch three times. I want each of these written once, with every result, error code, message and callback order staying exactly as it is.

The download task in `download` is one long lambda, and three pieces of logic appear in it more than once. Each copy is correct today, but they have to stay in step by hand, and one of them is written in two opposite forms that a reader has to check against each other.

The first is the test on the core's answer. In the non-forceCheck branch the run ends early when `jsonObject.has("downloadDbJson") && !jsonObject.optBoolean("downloadDbJson")` holds. In the forceCheck branch the answer is passed on when `!(jsonObject.has("downloadDbJson")) || jsonObject.optBoolean("downloadDbJson")` holds. By De Morgan these two conditions are exact negations, so both express one rule: only an explicit false declines a download, and a missing key counts as a request. I want that rule in a single private predicate, `needsDownload(JSONObject)`, returning `!answer.has("downloadDbJson") || answer.optBoolean("downloadDbJson")`. The early-exit check becomes `!needsDownload(jsonObject)` and the forceCheck branch uses it directly. `optBoolean` returns false for a value that is neither a boolean nor a string spelling "true" or "false". Both old expressions inherit that through the same call, so such a value still behaves as a decline in both branches.

The forceCheck branch can also be flattened. Today it has three arms: a non-empty result is parsed and passed on or replaced by null, and a null or empty result is passed on as it is. That is the same as one condition, `result == null || result.isEmpty() || needsDownload(new JSONObject(result))`, which sends `result`, with an else that sends null. Short-circuit evaluation keeps the old order. The JSONObject is only built for a non-empty result, and a parse failure still throws from inside the outer try and lands in the outer catch, as it does now. I am writing this as a single if/else rather than a ternary inside the `notifySuccess` call, so that the early return in the other branch and this branch read alike.

Two examples. If the core answers `{"downloadDbJson":false}` with forceCheck set, both the old and the new code parse it, the key is present and false, and the listener gets success with null. If the core answers `{"version":"1"}`, the key is missing. The old code takes the `!has` side and sends the full string, and the new predicate returns true, so the full string still goes out. Without forceCheck, the first answer gives "Database is ready" in both versions, and the second goes on to the download in both.

The second duplicate is the exception handling. The inner catch and the outer catch each log with `logger.error(e)`, read `e.getMessage()` into a local, and call `notifyError(new CheckResult(5, errorMessage), downloadListener)`. A private `notifyException(Exception, DownloadListener)` next to `notifyError` does those steps in the same order: log first, then report code 5 with the exception message. The explanatory comment about bad URLs stays on the inner catch, because it still describes what reaches that handler.

The third is the finally block. `fileOutputStream`, `bufferedReader` and `inputStream` each get a null check, then a `close()` wrapped in a catch that logs the IOException. A private `closeQuietly(Closeable)` that returns on null and otherwise closes and logs turns those blocks into three calls. The calls keep the present order: output stream, then reader, then input stream. That needs an import of `java.io.Closeable`. `FileOutputStream`, `BufferedReader` and `InputStream` all implement it. The two `HttpURLConnection` disconnects are not Closeable, so they keep their own null checks. The executor bookkeeping after them does not change.

I am not widening the refactor to other spots the code might suggest, such as building the temp directory path once or pulling the hash check into a method. The hash check is a single use and the temp path is built only twice, so sharing them gains nothing. I am also keeping the new helpers private. Callers build the downloader through `DownloaderBuilder` and use only `download` and the `DownloadListener` callbacks, so there is no reason to add public surface. The existing public methods `notifySuccess`, `notifyError`, `dispatchResult` and `reportProgress` keep their signatures.

Some edge cases need checking. In the forceCheck branch an empty string result used to go to `notifySuccess(result)` through the final else. Now it takes the first arm of the condition and still sends the empty string, not null. A null result still sends null. Without forceCheck, a null or empty result still throws the "Couldn't process database description" IOException before the predicate is reached, because that check comes earlier and is untouched. So `needsDownload` never sees a missing JSONObject.

A test should fix the listener output for each combination of forceCheck and core answer. The answers to cover are null, empty, key missing, key true, key false and invalid JSON. Invalid JSON must still give error 5: through the outer catch with forceCheck, and through the inner catch without it. It should also confirm that when a stream's close throws, the error is logged and the remaining streams are still closed, and that the executor field is cleared afterwards.

Nothing a caller can see changes. The callbacks, their thread, the error codes 5, 7 and 9, the message strings and the stored preference keys all stay as they are. Only the internal shape of the worker changes.

@@ -23,6 +23,7 @@
 import errors.CheckResult;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Logs the exception and reports it as error 5 with its message.
+     */
+    private void notifyException(Exception e, DownloadListener downloadListener) {
+        ReaderHolder.getInstance().logger.error(e);
+        notifyError(new CheckResult(5, e.getMessage()), downloadListener);
+    }
+
+    /**
+     * A core answer asks for a download unless it holds "downloadDbJson" set to false; a missing
+     * key counts as a request.
+     */
+    private boolean needsDownload(JSONObject answer) {
+        return !answer.has("downloadDbJson") || answer.optBoolean("downloadDbJson");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ReaderHolder.getInstance().logger.error(e);
+        }
+    }
+
+    /**
      * The result is logged even when no listener is given. The listener is called on the worker
      * thread.
      */
@@ -202,7 +228,7 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // Only an explicit false ends the run early; a missing key goes on to
                             // the download.
-                            if (jsonObject.has("downloadDbJson") && !jsonObject.optBoolean("downloadDbJson")) {
+                            if (!needsDownload(jsonObject)) {
                                 notifySuccess("Database is ready", downloadListener);
                                 return;
                             }
@@ -267,29 +293,22 @@
                             file2.delete();
                             prefs.edit().remove(PREF_LAST_URL).remove(PREF_LAST_HASH).apply();
                         } catch (Exception e) {
-                            ReaderHolder.getInstance().logger.error(e);
-                            String errorMessage = e.getMessage();
                             // Failures inside the download, such as a bad URL in the core's
                             // answer, are reported as error 5 with the exception message.
-                            notifyError(new CheckResult(5, errorMessage), downloadListener);
+                            notifyException(e, downloadListener);
                         }
-                    } else if (result != null && !result.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (!(jsonObject.has("downloadDbJson")) || jsonObject.optBoolean("downloadDbJson")) {
-                            notifySuccess(result, downloadListener);
-                        } else {
-                            notifySuccess(null, downloadListener);
-                        }
+                    } else if (result == null || result.isEmpty() || needsDownload(new JSONObject(result))) {
+                        // With forceCheck the core's answer is passed on unless it explicitly
+                        // declines a download, in which case success carries a null result.
+                        notifySuccess(result, downloadListener);
                     } else {
-                        notifySuccess(result, downloadListener);
+                        notifySuccess(null, downloadListener);
                     }
                 } else {
                     notifyError(new CheckResult(7, "Couldn't find any database description for this ID"), downloadListener);
                 }
             } catch (Exception e) {
-                ReaderHolder.getInstance().logger.error(e);
-                String errorMessage = e.getMessage();
-                notifyError(new CheckResult(5, errorMessage), downloadListener);
+                notifyException(e, downloadListener);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -298,28 +317,9 @@
                     connection2.disconnect();
                 }
 
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        ReaderHolder.getInstance().logger.error(e);
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        ReaderHolder.getInstance().logger.error(e);
-                    }
-                }
-
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        ReaderHolder.getInstance().logger.error(e);
-                    }
-                }
+                closeQuietly(fileOutputStream);
+                closeQuietly(bufferedReader);
+                closeQuietly(inputStream);
                 // A cancel followed by a new download replaces the field, so this check keeps the
                 // newer run's executor from being cleared.
                 if (executor == current) {
